The emotion pager always opens on its first page. Code elsewhere that creates this fragment has no way to open it on a particular emotion, for example to show the one the user looked at last or one picked from a list. I'd like an optional starting page that can be given when the fragment is created. Out-of-range values should be tolerated rather than crash. When no start page is given, the fragment must behave exactly as it does now: first page, with the counter and title showing "1/total" and the first title.

Today `initView` looks up the views and loads `contents` and `titles` from resources. It wraps a clone of `contents` in an `EmotionTextAdapter` and hands that to the `ViewPager2`. Then it writes the labels by hand: "1/" plus `titles.length` into `numView` and `titles[0]` into `titleView`. The labels are fixed to index 0 because no page callback has fired yet. `setupListeners` registers an `OnPageChangeCallback` that rewrites the same two labels for any selected position, using position + 1 over `titles.length` and `titles[position]`. Nothing in these lines reads any input that could choose a different first page, so the pager always opens at page zero.

The usual way to give a fragment creation-time options is an arguments bundle, set through a small static factory. The one known creation site uses a plain `new EmotionFragment()`, and that must keep working unchanged. So the fragment reads an optional int under a public key, `ARG_START_PAGE`, and falls back to 0 when there are no arguments or the key is missing. I considered adding a setter or a constructor parameter instead. A constructor parameter does not survive the fragment being recreated by the framework, while arguments do. A public setter would leave the fragment half configured until someone remembers to call it.

The label formatting now exists in two places, the callback and `initView`, and the new start page would need a third copy. I'm pulling it into one private `updateLabels(int position)`. It keeps the exact current format, (position + 1) + "/" + `titles.length` and `titles[position]`. The callback calls it with the selected position and `initView` calls it with the resolved start page. The comment in `setupListeners` about position 2 with 5 titles giving "3/5" and the third title stays true, because the helper does the same arithmetic.

Resolving the start page gets its own helper, `resolveStartPage`. It clamps the requested value into the range of pages that have both a content string and a title, so the upper bound is the smaller of the two array lengths minus one. The header comment says the arrays are expected to match. Clamping to the shorter one means a mismatched resource cannot turn a valid-looking argument into an index past the end of `titles`. Negative values clamp up to 0 and values that are too large clamp down to the last page. I'm not rejecting bad values with an exception, because the start page is only a preference and a slightly wrong one is better than a crash.

In `initView` the pager only moves when the resolved page is above 0. The call is `setCurrentItem(startPage, false)`, so there is no visible scroll animation on first display. For the default case nothing changes at all, because the pager is left alone exactly as today. The callback is registered afterwards in `setupListeners`, which needs `viewPager` from `initView`. So moving the pager here probably does not fire it, and that is why the labels are still written by hand via `updateLabels(startPage)`. If the callback did happen to fire, it would write identical text anyway.

Two examples, assuming five contents and five titles. With no arguments, the current lines show "1/5" and `titles[0]`. The new lines resolve 0, skip `setCurrentItem`, and `updateLabels(0)` shows "1/5" and `titles[0]`, which is the same. With `newInstance(3)`, the current code cannot express this at all. The new code resolves 3, moves the pager to the fourth page, and shows "4/5" and `titles[3]`. With `newInstance(42)` it clamps to 4 and shows "5/5" and `titles[4]`. With `newInstance(-2)` it clamps to 0 and matches the default.

There is one edge case to be honest about: empty arrays. Today `titles[0]` throws when the title array is empty, and the comment in `initView` says so. Under the new lines the upper bound becomes -1, `Math.min(requested, -1)` is -1, and `Math.max(0, -1)` is 0. So `updateLabels(0)` reaches `titles[0]` and fails the same way. That is deliberate, because I don't want to change existing behaviour beyond the new option. I'm rewording that comment to say the labels are for the starting page, which is the first page without an argument. The file header also gets a matching sentence, since it currently says `initView` fills the labels for the first page.

The factory needs `android.os.Bundle`, so that import is added. `setArguments` and `getArguments` come from the Fragment base that `BaseFragment` probably extends, since the file already relies on `getResources` and `getActivity` from it. The counter still divides by `titles.length` rather than the page count, as before. Fixing that mismatch is a separate question from choosing where to open.

A test should pin down four things. First, a fragment built with the plain constructor shows "1/N" and the first title, with the pager on item 0. Second, `newInstance(k)` for an in-range k leaves the pager on item k, with "k+1/N" and `titles[k]`. Third, values above the last index and below zero clamp to the last and first pages. Fourth, swiping after a non-zero start still updates both labels through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Shows a pager of emotion text pages, one string per page, with a title and an "n/total" counter
  * above it. initView loads two string arrays, builds the pages from one and fills the labels for
- * the first page. setupListeners then keeps the labels in step with the selected page. The counter
+ * the starting page, which is the first page unless a start page argument names another (see
+ * newInstance). setupListeners then keeps the labels in step with the selected page. The counter
  * and titles come from the titles array while the pages come from contents, so the two arrays are
  * expected to match in length and order.
  */
 package vch.qqf.magnifier.review.zoom;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,6 +29,17 @@
 
     public TextView titleView, numView;
 
+    /** Argument key for the zero-based page to open on; out-of-range values are clamped. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static EmotionFragment newInstance(int startPage) {
+        EmotionFragment fragment = new EmotionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupListeners() {
         // Needs viewPager from initView. The position is zero-based, so 1 is added: selecting
@@ -36,8 +49,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 constantCode(1948007325, -2058851996944448138L, -2682476903436862479L);
-                numView.setText((position + 1) + "/" + titles.length);
-                titleView.setText(titles[position]);
+                updateLabels(position);
             }
 
             public static int constantCode(int value, long first, long second) {
@@ -67,10 +79,14 @@
         adapter = new EmotionTextAdapter(getActivity(), Arrays.asList(contents.clone()));
         viewPager.setAdapter(adapter);
 
-        // The first page is shown before any page callback fires, so the labels are set by hand
-        // here; titles[0] fails if the array is empty.
-        numView.setText("1/" + titles.length);
-        titleView.setText(titles[0]);
+        // The starting page is shown before any page callback fires, so the labels are set by
+        // hand here; without a start page argument this is the first page, and titles[0] fails
+        // if the array is empty.
+        int startPage = resolveStartPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        updateLabels(startPage);
         constantForFlag(false);
     }
 
@@ -80,6 +96,22 @@
         return 1279718303;
     }
 
+    /**
+     * Reads the optional start page argument and clamps it to the pages that have both a content
+     * and a title; 0 is used when no argument is set.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        int requested = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        int last = Math.min(contents.length, titles.length) - 1;
+        return Math.max(0, Math.min(requested, last));
+    }
+
+    private void updateLabels(int position) {
+        numView.setText((position + 1) + "/" + titles.length);
+        titleView.setText(titles[position]);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_emotion;
